Tapping the changelog section on the About screen freezes the UI until it opens. On the main thread it reads the whole changelog asset line by line and opens the installed APK as a zip to find the build date. The zip file is never closed, and the asset reader stays open if reading fails. The changelog should load in the background, with the same text and placeholders filled in as today. Further taps while it loads should be ignored. The viewer should not open once the screen is finishing or gone. Both files should always be closed.

Today `showChangelog` does all of its work inline in the click handler, which runs on the main thread. It opens the asset named by `R.string.about_changelog_path` through a `BufferedReader` and builds the text by repeated string concatenation, one line plus the line separator per pass. It then looks up the package's `versionName`. Then it opens the APK at `ai.sourceDir` as a `ZipFile` to read the time stamp of the `classes.dex` entry. Only after all of that does it call `WebActivity.showData`. Reading an asset and opening a zip archive are both storage work, and the zip in particular can be slow on a large APK. A tap therefore leaves the About screen unresponsive while this runs.

There are two resource problems. The `ZipFile` is created and never closed on any path, so each tap on the changelog leaks an open file handle on the APK. The reader is closed only when the loop finishes normally. If `readLine` throws, control jumps to the catch block and `in.close()` is skipped. The repeated `changeLog += str + ...` also copies the growing string on every line, which gets worse as the changelog grows.

I want the tap handler to do almost nothing. It will start a background load and return. The natural tool, given the code's age and style (ActionBarSherlock, no lambdas), is an `AsyncTask` held by the activity. I considered a plain `Thread` with `runOnUiThread`, but `AsyncTask` gives me cancellation and a main-thread completion callback without extra plumbing. It matches what an activity of this era would use. A loader would be heavier than this one-shot job needs.

The work itself splits into three private helpers called from `doInBackground`. `readChangelogAsset` takes the asset path. `readBuildTime` returns the `classes.dex` time. `buildChangelog` combines them with the version and does the placeholder substitution. I resolve the asset path with `getString` on the main thread and pass it as the task parameter, so the background code receives a plain string. The version lookup and the date formatting keep exactly the shape they have now. I deliberately do not merge the version lookup with the one in `setupVersionInfo`. That method reports failures with `printStackTrace` and this one with `logger.error`, and folding them together would change one of them.

Behaviour has to stay identical where it is described. Each line read is still followed by `System.getProperty("line.separator")`; a `StringBuilder` just avoids the repeated copies. If reading fails part way, the exception is still logged and whatever was read so far is still returned and shown, because the builder's content is returned after the try block. The version is still `"" + versionName`, so a lookup failure gives an empty version and a null `versionName` still yields "null". The build time still starts at the current moment and is replaced by the entry's time only when the lookup succeeds. The format pattern `"MMMMMMMMMM d, yyyy"` and the two `replace` calls are carried over unchanged, as are the two debug log lines.

Take a hypothetical asset with the two lines "v @version@" and "Built @builddate@", a version name of "2.1", and a `classes.dex` entry stamped 5 March 2014, in an English default locale. Today the text passed to `showData` is "v 2.1", a line separator, "Built March 5, 2014", and a final separator. With the background load the string is the same. Only its delivery moves to `onPostExecute`.

If the APK has no `classes.dex` entry, the present code relies on `ze.getTime()` throwing a `NullPointerException` into the empty catch to keep the current time. I make that an explicit `ze != null` check, which gives the same result without using an exception for control flow, and I reword the comment so it no longer talks about a throw. The empty catch stays for every other failure, such as `getApplicationInfo` or the `ZipFile` constructor failing, so the fallback to the current moment is unchanged.

Closing gets a `finally` in both helpers. The reader is closed if it was opened, and the `ZipFile` is closed if it was constructed. An `IOException` from `close` is logged and swallowed, matching how the original funnelled a failing `in.close()` into the same logged catch. I check for null before closing instead of writing a generic close helper. On older Android `ZipFile` is not guaranteed to be `Closeable`, so a shared helper taking `Closeable` might not accept it. This needs a new `java.io.IOException` import.

Lifecycle is the part a background load adds. The activity keeps the running task in a field. `showChangelog` returns early when that field is non-null, so a second or third tap while the text is still loading does not queue another load or open the viewer twice. `onPostExecute` clears the field first, then opens the viewer only if `isFinishing()` is false. Pressing Up (which calls `finish()`) or Back during the load therefore does not pop a viewer over whatever comes next. `onCancelled` also clears the field.

A new `onDestroy` cancels any pending task with `cancel(true)` and drops the reference. That covers rotation and the system tearing the activity down. Because the task is an inner class, it holds the activity. Cancelling it means `onPostExecute` never runs against a destroyed instance. If the interrupt lands inside a read, the resulting I/O exception is caught and logged like any other read failure, and the result is discarded anyway. I cancel in `onDestroy` and not `onPause`. `onPause` also fires when the viewer itself is started, and by then the task has already delivered, so a cancel there would not help.

One visible difference for users, which the task asks for, is that the viewer can now open a moment after the tap instead of the screen freezing first. A tap followed immediately by closing the screen no longer opens the changelog. Nothing else changes for the two places that start this activity with a plain `Intent`. Construction, `onCreate` and the other four section taps are untouched.

The header comment at the top currently says the changelog asset "is read here". I reword that sentence to say it is read in the background. It should also say that taps during a load are ignored and that a load still pending when the screen goes away is dropped, so the comment stays true.

A test should pin down a few things. Use an asset containing both placeholders, some more than once, and check that `showData` receives the same text as before, with every occurrence replaced and a separator after each line. Tap the changelog twice quickly and check that only one viewer starts. Finish the activity before the load completes and check that no viewer starts. Check that an APK lookup failure still produces today's date in the expected format. If the environment allows it, count open file descriptors before and after several taps to confirm the zip no longer leaks.

@@ -4,13 +4,15 @@
  * the Up button and hides the site links when TargetConfig says so. Sections slide up from below
  * in groups started 50 ms apart. When the last group finishes, the holder's background is cleared
  * and the app logo spins half a turn. Tapping the header or one of the four text sections opens a
- * web page or a bundled asset through WebActivity. The changelog asset is read here, has its
- * version and build date placeholders filled in, and is passed as data.
+ * web page or a bundled asset through WebActivity. The changelog asset is read in the background,
+ * has its version and build date placeholders filled in, and is passed as data once ready; taps
+ * while it loads are ignored, and a load still pending when the screen goes away is dropped.
  */
 package com.fenlerel.msgs.ui.project;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.fenlerel.msgs.utils.MsgsLogger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -41,6 +44,9 @@
 public class AboutActivity extends SherlockFragmentActivity implements View.OnLongClickListener, View.OnClickListener {
 
   public static final MsgsLogger logger = MsgsLogger.get(AboutActivity.class);
+
+  /** Background load of the changelog; non-null while a load is in flight. */
+  private ChangelogTask changelogTask;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +217,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A load still running would otherwise deliver its text to an activity that is gone.
+    if (changelogTask != null) {
+      changelogTask.cancel(true);
+      changelogTask = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // No items are added; the only action bar control is the Up arrow handled below.
     return true;
@@ -273,19 +289,42 @@
   }
 
   private void showChangelog() {
-    // Each line read is followed by the system line separator. If reading fails, the error is
-    // logged and whatever text was read so far, possibly none, is still shown.
-    String changeLog = "";
-    try {
-      BufferedReader in = new BufferedReader(new InputStreamReader(getAssets().open(getString(R.string.about_changelog_path))));
-      String str;
-      for (str = in.readLine(); str != null; str = in.readLine()) {
-        changeLog += str + System.getProperty("line.separator");
-      }
-      in.close();
-    } catch (Exception e) {
-      logger.error(e);
-    }
+    // Reading the asset and the APK touches storage, so it runs off the main thread. A tap while a
+    // load is still running is ignored rather than starting a second one.
+    if (changelogTask != null) {
+      return;
+    }
+    changelogTask = new ChangelogTask();
+    changelogTask.execute(getString(R.string.about_changelog_path));
+  }
+
+  /**
+   * Builds the changelog text in the background and shows it once done, unless the activity is
+   * finishing by then.
+   */
+  private class ChangelogTask extends AsyncTask<String, Void, String> {
+
+    @Override
+    protected String doInBackground(String... params) {
+      return buildChangelog(params[0]);
+    }
+
+    @Override
+    protected void onPostExecute(String changeLog) {
+      changelogTask = null;
+      if (!isFinishing()) {
+        WebActivity.showData(AboutActivity.this, changeLog);
+      }
+    }
+
+    @Override
+    protected void onCancelled() {
+      changelogTask = null;
+    }
+  }
+
+  private String buildChangelog(String assetPath) {
+    String changeLog = readChangelogAsset(assetPath);
 
     String version = "";
     try {
@@ -294,30 +333,70 @@
       logger.error(exception);
     }
 
+    // Four or more M letters print the full month name in the default locale, followed by the
+    // unpadded day and a four-digit year.
+    SimpleDateFormat sdf = new SimpleDateFormat("MMMMMMMMMM d, yyyy");
+    String builddate = sdf.format(new Date(readBuildTime()));
+
+    // replace substitutes every occurrence of each placeholder, not just the first.
+    changeLog = changeLog.replace("@version@", version).replace("@builddate@", builddate);
+
+    logger.debug("version, date: ", version, builddate);
+    logger.debug("log: ", changeLog);
+
+    return changeLog;
+  }
+
+  private String readChangelogAsset(String assetPath) {
+    // Each line read is followed by the system line separator. If reading fails, the error is
+    // logged and whatever text was read so far, possibly none, is still returned.
+    StringBuilder changeLog = new StringBuilder();
+    String lineSeparator = System.getProperty("line.separator");
+    BufferedReader in = null;
+    try {
+      in = new BufferedReader(new InputStreamReader(getAssets().open(assetPath)));
+      String str;
+      for (str = in.readLine(); str != null; str = in.readLine()) {
+        changeLog.append(str).append(lineSeparator);
+      }
+    } catch (Exception e) {
+      logger.error(e);
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          logger.error(e);
+        }
+      }
+    }
+    return changeLog.toString();
+  }
+
+  private long readBuildTime() {
     // build date is taken from the classes.dex entry of the installed APK, falling back to now
     Date buildDate = Calendar.getInstance().getTime();
     long time = buildDate.getTime();
+    ZipFile zf = null;
     try {
-      // If the APK has no classes.dex entry, getEntry returns null and the following call throws;
-      // the catch leaves time at the current moment.
       ApplicationInfo ai = getPackageManager().getApplicationInfo(this.getPackageName(), 0);
-      ZipFile zf = new ZipFile(ai.sourceDir);
+      zf = new ZipFile(ai.sourceDir);
       ZipEntry ze = zf.getEntry("classes.dex");
-      time = ze.getTime();
+      // An APK without a classes.dex entry leaves time at the current moment.
+      if (ze != null) {
+        time = ze.getTime();
+      }
     } catch (Exception e) {
-    }
-    // Four or more M letters print the full month name in the default locale, followed by the
-    // unpadded day and a four-digit year.
-    SimpleDateFormat sdf = new SimpleDateFormat("MMMMMMMMMM d, yyyy");
-    String builddate = sdf.format(new Date(time));
-
-    // replace substitutes every occurrence of each placeholder, not just the first.
-    changeLog = changeLog.replace("@version@", version).replace("@builddate@", builddate);
-
-    logger.debug("version, date: ", version, builddate);
-    logger.debug("log: ", changeLog);
-
-    WebActivity.showData(this, changeLog);
+    } finally {
+      if (zf != null) {
+        try {
+          zf.close();
+        } catch (IOException e) {
+          logger.error(e);
+        }
+      }
+    }
+    return time;
   }
 
 }
